On the club page, one moment entry that cannot be parsed cuts its section short. Every moment after it disappears, and so does the row that leads to more moments. Nothing is logged, so a half-empty page looks the same as a club with few posts. A bad entry should cost only itself: the other moments, in their usual order, and the "more" row should still appear, in both the owner's section and the circle's. Each skipped entry, and any failure that still ends a section early, should leave an error log saying where it happened and why.

Both moment sections build their rows in a loop that sits inside one try block covering the whole section. Each pass takes an entry with `getJSONObject(i)`, turns it into a `FeedItem`, calls `parseFeedData()` and wraps the result in a `ClubMomentItem`. Any exception from those calls leaves the loop altogether and lands in a catch whose only content is a comment about keeping the items parsed so far and `return list`. So the unit of failure is the rest of the section, when it ought to be the single entry.

The loss goes further than the remaining moments. The "more" row is appended after the loop, inside the same try, so it is skipped too. The user then sees a short list and has no way to the rest. The exception is dropped without a trace, so nobody reading the logs can tell this state from a club that simply has few moments.

Take an owner's section with `hasMore` 1 and a list of a good moment, a JSON null and another good moment. Under the present lines the first entry becomes a type 3 row, `getJSONObject(1)` throws, and the result is that one row. Under the new lines the null is logged with index 1 and skipped, the third entry becomes a row, and the "more" row follows: three rows in all. If the null comes first, today's result is an empty list, while the new one holds both good moments and the "more" row. The fragment that owns the adapter checks whether `getCount()` is 0, so an empty result can probably make a club with good moments look as though it has none.

The fix is to move the work for one entry into a helper with its own try, which returns null when the entry is unusable. Both loops do the same thing apart from the item type, 3 for the owner and 5 for the circle, so one helper called `parseMomentRow` with the type as a parameter serves both and keeps their failure handling from drifting apart. A nested try in each loop would also work, but it would duplicate the log call and the catch. Switching to `optJSONObject` with a null check is lighter, but it only covers entries that are not objects. An object whose contents make `initFromJson` or `parseFeedData` throw would still end the section.

The helper catches `Exception`, as the present code does. That also covers `initFromJson` returning null, if it ever does, because the following `parseFeedData()` call then fails inside the same try. The row is handed back only once it is completely filled, so a half-built item never reaches the list.

The outer catch stays in both methods, because other code in the try can still fail, such as the "more" row for the circle. Returning what has been built so far remains the right answer there, so the return value does not change. What it gains is a log line naming the section's key, the number of rows kept and the exception. I use `TLog.e` with `LOG_TAG`. The per-entry message gives the index, the array length, the item type and the exception, which is enough to find the entry in a captured response without writing the user's content into the log on purpose.

For a response in which every entry parses, the rows, their order and their `hasMore` values are the same as before. If every entry in a section is bad, no moment rows appear, but the "more" row still does when `hasMore` is above zero. I think that is right, since later pages may be fine. The circle section probably also puts a header above its moments before the loop starts; I leave that alone, so a header may stand without moments under it, as it can today when the first entry fails.

A test should feed `parseItems` an owner's list with a null between two valid moments and `hasMore` 1, then check for two type 3 rows in order followed by one type 8 row. The same shape for the circle section should give two type 5 rows and the "more" row. A case with the bad entry first is worth having, since that is where the present code loses everything. An all-valid list should pin that nothing else moves.

@@ -283,13 +283,10 @@
             // give two rows of type 3 followed by one "more" row of type 8.
             int hasMore = momentInfos.optInt("hasMore");
             for (int i = 0; i < jsonArray.length(); i++) {
-                FeedItem feedItem = FeedItem.initFromJson(jsonArray.getJSONObject(i));
-                feedItem.parseFeedData();
-                ClubMomentItem momentItem = new ClubMomentItem();
-                momentItem.itemType = 3;
-                momentItem.hasMore = hasMore;
-                momentItem.feedItem = feedItem;
-                list.add(momentItem);
+                ClubMomentItem momentItem = parseMomentRow(jsonArray, i, 3, hasMore);
+                if (momentItem != null) {
+                    list.add(momentItem);
+                }
             }
             if (hasMore > 0) {
                 list.add(createMoreItem(3, "", "0"));
@@ -297,6 +294,7 @@
             return list;
         } catch (Exception e) {
             // keep the items parsed so far
+            TLog.e(LOG_TAG, "parse momentInfos failed, rows kept: " + list.size() + ", cause: " + e);
             return list;
         }
     }
@@ -323,13 +321,10 @@
                 }
             }
             for (int i = 0; i < jsonArray.length(); i++) {
-                FeedItem feedItem = FeedItem.initFromJson(jsonArray.getJSONObject(i));
-                feedItem.parseFeedData();
-                ClubMomentItem momentItem = new ClubMomentItem();
-                momentItem.itemType = 5;
-                momentItem.hasMore = hasMore;
-                momentItem.feedItem = feedItem;
-                list.add(momentItem);
+                ClubMomentItem momentItem = parseMomentRow(jsonArray, i, 5, hasMore);
+                if (momentItem != null) {
+                    list.add(momentItem);
+                }
             }
             // The "more" row carries the circle's id and name taken from the cached contact. Both
             // stay empty strings when the contact or its club info is missing, or when the circle
@@ -353,6 +348,7 @@
             return list;
         } catch (Exception e) {
             // keep the items parsed so far
+            TLog.e(LOG_TAG, "parse cleMomentInfos failed, rows kept: " + list.size() + ", cause: " + e);
             return list;
         }
     }
@@ -408,6 +404,27 @@
         headerItem.circleInfo = ClubCircleInfo.parseCircleInfo(appContact.f_circleinfo, appContact.f_userId, appContact.f_avatar);
         headerItem.itemType = 4;
         return headerItem;
+    }
+
+    /**
+     * Builds one moment row of the given type (3 or 5) from the entry at index. An entry that
+     * cannot be parsed is logged and gives null, so the caller can skip it and go on with the rest
+     * of the section.
+     */
+    private ClubMomentItem parseMomentRow(JSONArray jsonArray, int index, int itemType, int hasMore) {
+        try {
+            FeedItem feedItem = FeedItem.initFromJson(jsonArray.getJSONObject(index));
+            feedItem.parseFeedData();
+            ClubMomentItem momentItem = new ClubMomentItem();
+            momentItem.itemType = itemType;
+            momentItem.hasMore = hasMore;
+            momentItem.feedItem = feedItem;
+            return momentItem;
+        } catch (Exception e) {
+            TLog.e(LOG_TAG, "skip moment at index " + index + " of " + jsonArray.length()
+                    + ", itemType: " + itemType + ", cause: " + e);
+            return null;
+        }
     }
 
     /**
